Every dp, sp and px conversion in these helpers returns an Int, so the fractional part of the result is always lost. Drawing code that takes Float sizes, such as a Paint's stroke width or text size, cannot get the exact value: 0.5 dp at density 2.75 comes back as 1 px instead of 1.375, and at density 0.75 it becomes 0 px. Please offer unrounded Float results for dp to px, sp to px, px to dp and px to sp, including the dp to px conversion that works without a Context. The existing Int conversions must keep returning what they return today.

All five base conversions here have the same shape. They read density or scaledDensity, multiply or divide the input by it, add 0.5f and call toInt(). The scaled value exists only as an intermediate inside that one expression, so a caller receives the rounded Int and has no way to recover the fraction.

Rounding to a whole pixel is right for layout sizes, paddings and margins, which Android takes as Int. It is wrong for drawing, where Paint.strokeWidth, Paint.textSize and Canvas coordinates are Float. A caller there has to convert the rounded Int back to Float, which fixes the type but not the lost precision, or repeat the density arithmetic itself. The need is for the same conversions with the rounding step left out.

A thin line shows the effect best. With 0.5 dp at density 2.75, dip2px computes 1.375, adds 0.5 to get 1.875 and truncates to 1. The new dip2pxF returns 1.375 for the same input. At density 0.75 the scaled value is 0.375, and adding 0.5 gives 0.875, which truncates to 0. A stroke meant to be thin therefore gets width 0, whereas the Float result stays 0.375.

Text sizes and the reverse direction lose precision in the same way. With 13 sp at scaledDensity 2.75 the exact size is 35.75 px, but sp2px returns 36. Going back, px2dip turns 1 px at density 2.75 into 0, because 1 / 2.75 is about 0.364 and adding 0.5 still leaves it below 1. The Float counterparts return 35.75 and about 0.364.

I considered a rounding flag on the existing functions, but their return type is Int, so a flag could only choose between whole numbers. Changing the return type to Float would break every caller that assigns the result to an Int. Separate functions are the compatible choice. They also need a different name, because Kotlin does not allow two functions that differ only in return type. I use the suffix F, so that dip2pxF sits next to dip2px and is easy to find by completion.

The Int functions should not keep a second copy of the scaling. Each one now calls its F counterpart, adds 0.5f and truncates. That way the choice of metric, density for dp and scaledDensity for sp, is written once per conversion, and the Int and Float results cannot drift apart.

This restructuring does not change any Int result. The product or quotient was already a Float before 0.5f was added, and it is still the same Float when it comes back from the helper. For 10 dp at density 2.75, the value quoted in the existing comment, the scaled result is 27.5, the sum is 28.0 and the Int is 28, exactly as now. The example comments in dip2px and px2dip therefore stay true and can remain beside the rounding they explain.

Negative inputs deserve a thought, because adding 0.5 and truncating does not round them to the nearest whole number. With -1 dp at density 3 the scaled value is -3.0, the sum is -2.5 and dip2px returns -2. The Float version returns -3.0, since it does no rounding. I leave the Int behaviour alone: callers may have tuned offsets against it, and the request is for additional results, not different ones. The header already limits its rounding claim to positive results, and I keep that wording.

The existing functions come with Float and Int extensions that take a Context, and code that uses that style will expect the same for the unrounded values. I add both extensions for each of the four Context-based conversions, and they only forward to the two-argument functions, as the header describes. The names do not collide on the JVM, because the parameter order differs: Context then Float for the base function, and Float or Int then Context for the extensions.

The variant that reads Resources.getSystem() gets a single Float function and no extension. An extension on Float without further parameters would compile to the same JVM signature as dip2pxF(dipValue: Float), which is a platform declaration clash. Calling the function with the value as its argument is just as short, so I see no reason to work around that with an annotation.

The header comment has to change as well. It says that each conversion adds 0.5 and truncates, which would be false for the new functions. The new wording describes the scaling first, then says that the functions ending in F return that value as it is, while the others round it. No new import is needed, because Context and Resources are already used by these functions.

A test should supply a Context whose display metrics are fixed, for example density 2.75 and scaledDensity 2.75. It should check that 0.5 dp gives 1.375f from dip2pxF and 1 from dip2px, that 13 sp gives 35.75f and 36, and that 1 px converts to about 0.364 dp and to 0. One negative case should pin both results, and each extension should be compared with its base function. For the variant without a Context, the test can compare dip2pxF with the input multiplied by the system density, so that it does not depend on a particular device.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of a context or of the system,
  * reads the status bar height, and adds a click listener that ignores rapid repeat clicks. Each
- * conversion multiplies or divides by density or scaledDensity, adds 0.5 and truncates, which
- * rounds positive results to the nearest whole number. The Float and Int extensions only forward
- * to the two-argument functions.
+ * conversion multiplies or divides by density or scaledDensity. The functions ending in F return
+ * that value unrounded as a Float. The others add 0.5 to it and truncate, which rounds positive
+ * results to the nearest whole number. The Float and Int extensions only forward to the
+ * two-argument functions.
  */
 package com.elretix.record.base.utils
 
@@ -15,9 +16,20 @@
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素).
  */
 fun dip2px(context: Context, dipValue: Float): Int {
-    val scale = context.resources.displayMetrics.density
     // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28 px.
-    return (dipValue * scale + 0.5f).toInt()
+    return (dip2pxF(context, dipValue) + 0.5f).toInt()
+}
+
+/**
+ * Unrounded dp to px, for drawing code that takes Float sizes such as Paint.strokeWidth.
+ */
+fun dip2pxF(context: Context, dipValue: Float): Float {
+    // Example: 0.5 dp at density 2.75 gives 1.375 px, where dip2px returns 1.
+    return dipValue * context.resources.displayMetrics.density
+}
+
+fun Float.dip2pxF(context: Context): Float {
+    return dip2pxF(context, this)
 }
 
 fun Float.dip2px(context: Context): Int {
@@ -25,8 +37,15 @@
 }
 
 fun sp2px(context: Context, spValue: Float): Int {
-    val scaledDensity = context.resources.displayMetrics.scaledDensity
-    return (spValue * scaledDensity + 0.5f).toInt()
+    return (sp2pxF(context, spValue) + 0.5f).toInt()
+}
+
+fun sp2pxF(context: Context, spValue: Float): Float {
+    return spValue * context.resources.displayMetrics.scaledDensity
+}
+
+fun Float.sp2pxF(context: Context): Float {
+    return sp2pxF(context, this)
 }
 
 fun Float.sp2px(context: Context): Int {
@@ -41,23 +60,44 @@
     return dip2px(context, toFloat())
 }
 
+fun Int.sp2pxF(context: Context): Float {
+    return sp2pxF(context, this.toFloat())
+}
+
+fun Int.dip2pxF(context: Context): Float {
+    return dip2pxF(context, this.toFloat())
+}
+
 /**
  * Takes density from Resources.getSystem(), so it can be called where no Context is available.
  */
 fun dip2px(dipValue: Float): Int {
-    val scale = Resources.getSystem().displayMetrics.density
+    return (dip2pxF(dipValue) + 0.5f).toInt()
+}
 
-    return (dipValue * scale + 0.5f).toInt()
+fun dip2pxF(dipValue: Float): Float {
+    return dipValue * Resources.getSystem().displayMetrics.density
 }
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
  */
 fun px2dip(context: Context, pxValue: Float): Int {
-    val scale = context.resources.displayMetrics.density
     // Example: 28 px at density 2.75 gives about 10.18, plus 0.5 is 10.68, which truncates to 10
     // dp.
-    return (pxValue / scale + 0.5f).toInt()
+    return (px2dipF(context, pxValue) + 0.5f).toInt()
+}
+
+fun px2dipF(context: Context, pxValue: Float): Float {
+    return pxValue / context.resources.displayMetrics.density
+}
+
+fun Float.px2dipF(context: Context): Float {
+    return px2dipF(context, this)
+}
+
+fun Int.px2dipF(context: Context): Float {
+    return px2dipF(context, this.toFloat())
 }
 
 fun Float.px2dip(context: Context): Int {
@@ -70,8 +110,19 @@
 
 
 fun px2sp(context: Context, pxValue: Float): Int {
-    val fontScale = context.resources.displayMetrics.scaledDensity
-    return (pxValue / fontScale + 0.5f).toInt()
+    return (px2spF(context, pxValue) + 0.5f).toInt()
+}
+
+fun px2spF(context: Context, pxValue: Float): Float {
+    return pxValue / context.resources.displayMetrics.scaledDensity
+}
+
+fun Float.px2spF(context: Context): Float {
+    return px2spF(context, this)
+}
+
+fun Int.px2spF(context: Context): Float {
+    return px2spF(context, this.toFloat())
 }
 
 fun Float.px2sp(context: Context): Int {
